The corporate culture screen shows its four entries as plain text in a list that is deliberately disabled. Nothing on the screen can be tapped or selected, so a user who wants to pass the culture statement to someone else has to retype it. Long-pressing the header image should offer to share the whole statement as plain text: the screen heading followed by each entry's title and content, in the order shown. Opening, scrolling, back and home should work exactly as they do now.

Today `init()` builds the list from two local `int[]` arrays of string resource ids. One holds the four titles, passed as `index`. The other holds the four contents and is created inline in the adapter constructor call. Right after that, the list is set to `setEnabled(false)`, so its rows ignore taps and only display text. The header image, `corporatec_culture_img`, gets a drawable and no listener. The only interactive views are `back` and `home`, both routed through `onClick`. The screen's whole content is therefore read-only: none of it can be copied or handed to another app.

The missing piece is a way to export that content. The text already lives in string resources, paired by index, so the share text can be built without touching the adapter or the layout. The question is where the gesture goes. The list is disabled on purpose and I don't want to undo that. A new button would need a layout change. That leaves the header image, which is already looked up here and has no behaviour of its own. A long press on it is a natural secondary action that can't conflict with anything.

Building the share text means reading the same title and content pairs the adapter gets. If I build them again in a new method, the four ids are duplicated. The comment above the arrays already warns that the two arrays must stay the same length and order. A third copy would add another place that can drift. So I'll lift both arrays into `private static final` fields on the activity, `CULTURE_TITLES` and `CULTURE_CONTENTS`, with a comment saying they pair by index. The adapter and the share builder then read the same source. `R.string` ids are compile-time constants in the app module, so static array initialisers are fine.

I'll pass the adapter clones of those arrays rather than the fields themselves. The adapter probably only reads them, but a clone costs four ints and means nothing downstream can rearrange the arrays the share text depends on. The adapter receives the same values in the same order as before, so the list looks identical.

For the gesture, the activity will implement `OnLongClickListener` alongside `OnClickListener`, mirroring how `back` and `home` use `this` as their click listener. That needs one new import, `android.view.View.OnLongClickListener`. `onLongClick` checks `v.getId()` against `R.id.corporatec_culture_img`, shares, and returns `true` so the press is consumed. Any other view returns `false`. Registering happens right after the header image receives its drawable.

The share text starts with `getString(R.string.corporate_culture)`. That is the heading the user actually sees, since `title_two` carries it and `title_one` and `our_mission` are hidden. Then, for each index, it adds a blank line, the title, a newline and the content. The intent is `Intent.ACTION_SEND` with type `text/plain`, the heading as `EXTRA_SUBJECT`, and the assembled string as `EXTRA_TEXT`. `Intent` is already imported for the home broadcast, so nothing else is needed there.

I'll wrap it in `Intent.createChooser` with the heading as the chooser title. That way the user picks a target each time instead of a default app silently taking over. The chooser is also always resolvable, so a device with no text-sharing app sees an empty chooser instead of an `ActivityNotFoundException`. That is why I'm not copying the file's empty-catch pattern around `startActivity` here: there is nothing to catch.

Take a long press on the header image as an example. Under the present lines, nothing happens, because the image has no long-click listener and the event falls through. Under the new lines, the extra text is the corporate culture heading, then a blank line, the first entry's title, its content, a blank line, the second title, and so on through the fourth. That is four blocks in the same order as the rows on screen. A short tap on the image does nothing both before and after, because only a long-click listener is added.

A second example is a tap on `home`. It still goes through `onClick`: it sends the `com.shaklee.finish` broadcast, starts `ShakleeActivity` and finishes. `onClick` itself is untouched, and the long-click path never reaches it.

On edge cases, the loop runs over `CULTURE_TITLES.length` and indexes `CULTURE_CONTENTS` by the same `i`. That relies on the two arrays having equal length, which the existing comment already demands. Keeping them side by side as fields makes a mismatch more visible than it was with one array as a local and the other inline. Some content strings may be long. `EXTRA_TEXT` handles that, and four short entries are far below any binder limit. The share uses the activity's `getString`, which picks the current locale, just as the titles on screen do.

Other code opens this screen only by setting this class on an intent, from the welcome and introduction screens, with no extras. Nothing about starting the screen changes, and the class keeps its name and constructor. The class header comment needs one more sentence about the long press. The comment above the arrays moves with them, and the wording near the adapter says that the share text reads the same pairs.

A test should pin down three things. A long press on the header image returns `true` and fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` starts with the heading and contains each title immediately followed by its own content, in list order. A long press anywhere else is not consumed. It is also worth checking that the list still shows four rows with the same titles and contents, and that it is still disabled.

@@ -3,7 +3,8 @@
  * CorporatecCultureAdapter from paired title and content string resources. The mission heading and
  * the first title part are hidden, so only the second title shows, in the witer colour. The list
  * is disabled, and its scrollbar is kept from fading. Back finishes the screen. Home broadcasts
- * "com.shaklee.finish", opens ShakleeActivity and finishes.
+ * "com.shaklee.finish", opens ShakleeActivity and finishes. A long press on the header image
+ * offers to share the heading and all four entries as plain text through a chooser.
  */
 package com.tallatia.Shaklee;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,26 @@
  *
  */
 public class CorporatecCultureActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+
+	/**
+	 * 公司文化四条标题。The four titles pair by index with CULTURE_CONTENTS, and the two arrays
+	 * must stay the same length and order: both the list and the share text read these pairs.
+	 */
+	private static final int[] CULTURE_TITLES = {
+			R.string.conrporate_culture_content_one_title,
+			R.string.conrporate_culture_content_two_title,
+			R.string.conrporate_culture_content_three_title,
+			R.string.conrporate_culture_content_four_title };
+
+	/**
+	 * 公司文化四条内容，与 CULTURE_TITLES 按下标对应
+	 */
+	private static final int[] CULTURE_CONTENTS = {
+			R.string.conrporate_culture_content_one_content,
+			R.string.conrporate_culture_content_two_content,
+			R.string.conrporate_culture_content_three_content,
+			R.string.conrporate_culture_content_four_content };
 
 	private MyListView corporatec_culture_list;
 
@@ -51,6 +72,8 @@
 		corporatec_culture_img = (ImageView) findViewById(R.id.corporatec_culture_img);
 		corporatec_culture_img.setImageDrawable(getResources().getDrawable(
 				R.drawable.corporate_culture_img));
+		// A long press on the header image shares the culture text.
+		corporatec_culture_img.setOnLongClickListener(this);
 
 		our_mission = (TextView) findViewById(R.id.our_mission);
 		our_mission.setText(R.string.corporate_culture_title);
@@ -95,18 +118,10 @@
 
 		corporatec_culture_list = (MyListView) findViewById(R.id.corporatec_culture_list);
 
-		// The four titles pair by index with the four contents below, and the two arrays must stay
-		// the same length and order.
-		int[] index = { R.string.conrporate_culture_content_one_title,
-				R.string.conrporate_culture_content_two_title,
-				R.string.conrporate_culture_content_three_title,
-				R.string.conrporate_culture_content_four_title };
-
+		// The adapter gets copies of the shared title and content pairs, so the share text always
+		// reads them in the order the list shows.
 		CorporatecCultureAdapter adapter = new CorporatecCultureAdapter(getApplicationContext(),
-				index, new int[] { R.string.conrporate_culture_content_one_content,
-								   R.string.conrporate_culture_content_two_content,
-								   R.string.conrporate_culture_content_three_content,
-								   R.string.conrporate_culture_content_four_content });
+				CULTURE_TITLES.clone(), CULTURE_CONTENTS.clone());
 		corporatec_culture_list.setAdapter(adapter);
 		// Disabling the list stops its rows from responding to taps, so the entries only display
 		// text.
@@ -139,4 +154,38 @@
 		}
 
 	}
+
+	/**
+	 * 长按响应
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.corporatec_culture_img) {
+			shareCulture();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 分享公司文化：the heading, then each title followed by its content, in list order.
+	 */
+	private void shareCulture() {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.corporate_culture));
+		for (int i = 0; i < CULTURE_TITLES.length; i++) {
+			text.append("\n\n");
+			text.append(getString(CULTURE_TITLES[i]));
+			text.append("\n");
+			text.append(getString(CULTURE_CONTENTS[i]));
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.corporate_culture));
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser always resolves, so a device without a text target shows an empty chooser.
+		startActivity(Intent.createChooser(share,
+				getString(R.string.corporate_culture)));
+	}
 }
